A local file played through Spotify carries its artist and title in its URI, in the form spotify:local:artist:album:title:duration. The song class recognises only ads and interruptions, so a local file with an empty name or artist gets just the generic base class result, although the URI holds the real values. Show the title and artist from the URI, in readable decoded form, whenever the stored ones are null or empty. Names that are already set must still win, and ads and all other items must behave as today. A URI with missing or undecodable parts must never cause a crash.

The class lets the URI decide one thing today: isAdMedia compares it with the prefixes in AD_URIS, and a match makes getDisplayName and resolveArtistName fall back to the localized ad label. Every other item goes straight to super.getDisplayName or super.resolveArtistName. That is fine for a catalogue track, whose URI holds only an opaque id. It wastes information for a local file, because Spotify writes the artist, album, title and duration into the URI itself. If the stored name is empty, the base class probably returns some generic text or an empty string; I still have to check which.

The need is real because the URI can be all that a song has at first. The code that turns a parcelled song back into an object calls SpotifyMedia2(sourceId), and the names are probably filled in separately. If they arrive empty, the class already holds enough to answer properly. The two name functions are also where the class already solves the same problem for ads, so a fallback for local files belongs beside that one.

I considered setting the name and artist once in the constructor. That would write derived values into stored fields, which may then be saved or sent to a search as if Spotify had supplied them, and a later update with real metadata would have to compete with them. A fallback at read time leaves the stored fields alone. It also follows getUri(), which is open and which isAdMedia already reads, so a subclass that overrides it gets consistent answers from both checks.

The parsing goes into one private function, getLocalField, which takes the index of the wanted field. It returns null for a null URI and for any URI that does not start with spotify:local:. Otherwise it removes that prefix, splits the rest on colons and insists on exactly four fields. The strict count matters: with a field missing, the value at index 2 could be the duration, and showing a number as the title would be worse than the base class result. A colon inside a title does no harm, since it is written as %3A and is decoded only after the split.

Take spotify:local:Rio+Azul:Demos:Can%C3%A7%C3%A3o+do+Vento:214 with no name or artist set. Under the present lines isAdMedia returns false, so both functions hand over to super and the artist and title in the URI are never looked at. Under the new lines the four fields are Rio+Azul, Demos, the encoded title and 214. URLDecoder turns each plus sign into a space and reads the percent sequences as UTF-8, so getDisplayName returns "Canção do Vento" and resolveArtistName returns "Rio Azul".

A file with poor tags can leave fields empty, as in spotify:local:::Demo+1:95. After the prefix, the split gives two empty strings, then Demo+1 and 95, which still makes four fields. The display name becomes "Demo 1". The artist field decodes to an empty string, getLocalField turns that into null, and resolveArtistName goes on to the base class as it does now. The two names are therefore resolved independently, and one missing value does not spoil the other. The trim means that a field holding only encoded spaces counts as missing too.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken percent sequence, for example a title field of 100%. These functions supply text for display, so an exception there could bring down a whole screen. I catch that one exception type and return null, which leads to the base class result. Returning the raw field would also avoid the crash, but it would put half-encoded text in front of the user.

Precedence stays simple. The ad branch comes first and returns, and no URI can start with both an ad prefix and spotify:local:, so the ad label is unaffected. For everything else I consult the URI only if the stored value is null or empty, which is the same test that the ad branch applies to the name. A song with a name set, such as "Canção do Vento" on spotify:track:1a2b3c, still goes to super untouched. A plain track with an empty name goes there too, because getLocalField returns null for it. The comment about non-ad items and the header comment both need rewording, since the first would no longer be true and the second would leave out local files.

Tests should pin down the fully tagged local URI for both name and artist, and the one with an empty artist field. They should also cover a stored name winning over the URI, a URI with three fields after the prefix, and a title with a broken percent sequence, the last two expecting the base class result. One more case should keep a title containing %3A in one piece. An ad URI with empty names belongs there as well, so that the order of the two fallbacks stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Represents a Spotify song whose URI decides whether it is an ad or interruption. For such items
- * the searchable id becomes a fixed string, and the display and artist names fall back to a
- * localized ad label when they are empty. The id property always mirrors the searchable id. The
- * Spotify and queue ids are plain mutable fields with no logic.
+ * Represents a Spotify song whose URI decides whether it is an ad or interruption, or a local file.
+ * For ads and interruptions the searchable id becomes a fixed string, and the display and artist
+ * names fall back to a localized ad label when they are empty. For local files empty names fall
+ * back to the title and artist that the URI itself carries. The id property always mirrors the
+ * searchable id. The Spotify and queue ids are plain mutable fields with no logic.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.fennenex.player.letras.activities.search.SearchableSource
 import com.fennenex.player.letras.backend.models.media.Media
 import com.fennenex.player.letras.backend.models.media.BaseSong
+import java.net.URLDecoder
 
 open class SpotifyMedia2(private val uri: String?) : BaseSong(Media.Source.SPOTIFY) {
     private var spotifyId: String? = null
@@ -53,6 +55,26 @@
         return false
     }
 
+    /**
+     * Decodes one field of a local file URI. Returns null for every other URI, and for a field that
+     * is empty or cannot be decoded.
+     */
+    private fun getLocalField(index: Int): String? {
+        val mediaUri = getUri() ?: return null
+        if (!mediaUri.startsWith(LOCAL_URI_PREFIX)) return null
+
+        val fields = mediaUri.removePrefix(LOCAL_URI_PREFIX).split(':')
+        // With any other count an index could point at the wrong value, such as the duration.
+        if (fields.size != LOCAL_FIELD_COUNT) return null
+
+        return try {
+            URLDecoder.decode(fields[index], "UTF-8").trim().takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Broken percent sequence: the base class's text is better than half-encoded text.
+            null
+        }
+    }
+
     override fun getDisplayName(context: Context): String {
         if (isAdMedia()) {
             val name = getName()
@@ -62,7 +84,11 @@
                 context.getString(R.string.spotify_ad)
             }
         }
-        // Items that are not ads keep the base class's name.
+        if (getName().isNullOrEmpty()) {
+            val localTitle = getLocalField(LOCAL_TITLE_INDEX)
+            if (localTitle != null) return localTitle
+        }
+        // All other items keep the base class's name.
         return super.getDisplayName(context)
     }
 
@@ -76,11 +102,22 @@
                 context.getString(R.string.spotify_ad)
             }
         }
+        if (artistName.isNullOrEmpty()) {
+            val localArtist = getLocalField(LOCAL_ARTIST_INDEX)
+            if (localArtist != null) return localArtist
+        }
         return super.resolveArtistName(context)
     }
 
     companion object {
         // URI prefixes that mark ads and interruptions instead of tracks
         private val AD_URIS = arrayOf("spotify:ad", "spotify:interruption")
+
+        // Local files use spotify:local:artist:album:title:duration. Each field is URL-encoded, so
+        // a colon inside a value does not split it.
+        private const val LOCAL_URI_PREFIX = "spotify:local:"
+        private const val LOCAL_FIELD_COUNT = 4
+        private const val LOCAL_ARTIST_INDEX = 0
+        private const val LOCAL_TITLE_INDEX = 2
     }
 }
